WindowUtils fails without saying why when things go wrong in the browser. If a popup blocker stops the new window, the open helper then fails with an opaque script error. If the host page does not define the CTI functions, the call or hang-up also fails with an unhelpful script error. A query value that contains '=' is quietly cut short. During development we want a clear log message in each of these cases. The open and CTI helpers should log and return instead of failing. The parsed parameter values must stay exactly as they are today.

The helpers in this class are thin JSNI wrappers over browser and host-page objects. `openURLInNewWindow` stores the result of `$wnd.open` in `theWin` and calls `theWin.focus()` straight away. `llamarCTI` and `colgarCTI` call `$wnd.callCTIExt` and `$wnd.cancelCTI`, which the surrounding page is expected to provide. `loadParameters` splits the query string on '&' and then '=', and keeps only `kv[1]` as the value. None of these paths reports anything, so a problem surfaces either as a raw JavaScript exception or not at all.

The popup case is the most likely to confuse someone. When a blocker stops the window, `$wnd.open` returns null. `theWin.focus()` then throws a TypeError about a null object, which says nothing about popups. The CTI wrappers have the same weakness. On a page that forgot to load the CTI script, `$wnd.callCTIExt(number,5)` fails with "not a function", and a developer has to work out that the page setup is at fault. The query parser loses data silently: for `?a=1=2&b` it maps `a` to `"1"` and `b` to `""`, and nothing hints that `"=2"` was dropped. The existing comment admits this, but at runtime there is no trace of it.

GWT already has a development log, `GWT.log`. In compiled web mode it does nothing, so diagnostics written to it cost nothing in production and do not reach end users. I use the two-argument form with a null throwable, because this code base still uses `DeferredCommand` and the two-argument form exists across GWT versions. I wrap it in a small private `log` helper that prefixes every message with the class name. Messages from this class are then easy to spot, and the JSNI bodies only need one method signature to call back into Java.

I log from inside the JSNI bodies, through `@...WindowUtils::log(Ljava/lang/String;)`, rather than wrapping the native methods in Java try/catch. Catching a JavaScriptException after the fact would still leave the message generic. It would also mean adding Java wrappers around methods that callers such as the labelled text widget reach directly. A plain null check on `theWin`, and a `typeof ... != 'function'` check for the CTI functions, identify the cause exactly.

Behaviour changes only in these failure cases. With a blocked popup, the new code logs "window.open returned no window for <url>…" and returns instead of throwing. A missing CTI function logs that the host page does not define it and returns without calling it. The task asks for this, because the aim is a readable diagnosis rather than a crash. When a window opens or the CTI functions exist, the calls run exactly as they do now. I do not log the phone number passed to `llamarCTI`, because the message only needs to identify the missing function.

For the parser, `split("=")` is not a reliable way to detect extra '=' signs. Java's split drops trailing empty strings, so `a=1=` yields only `["a","1"]`. Instead I compare `indexOf('=')` with `lastIndexOf('=')` on the raw pair, and both work in GWT's emulated String. That catches both `a=1=2` and `a=1=`. A pair with a single '=' or none gives equal indexes (or -1 and -1) and is not logged. The map contents stay the same, and I extend the existing comment to say the truncation is now logged.

With the new lines, `?a=1=2&b` still maps `a` to `"1"` and `b` to `""`. In addition it logs "WindowUtils: parameter 'a' has '=' in its value; only the part before the first '=' is kept". `?id=7` logs nothing and maps `id` to `"7"`, as before. The only new import is `com.google.gwt.core.client.GWT`, which is part of the GWT library the file already uses.

A test should confirm that parsing is unchanged. `getUrlParameter("nombre")` should still return "Juan Perez", "solo" should still return "", "id" "7", and "otro" null. If the test environment lets me set the query string, a case with a value like `x=1=2` should show that `x` is "1". The popup and CTI paths depend on the browser window and are easier to check by hand in development mode: block popups, or load a page without the CTI script, and confirm that the log message appears and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package ar.com.ralteza.gwt.commons.client.util;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.DeferredCommand;
 import com.google.gwt.user.client.IncrementalCommand;
@@ -33,6 +34,12 @@
 
 	public static native void openURLInNewWindow(String url, String title, String features) /*-{
 	var theWin = $wnd.open(url, title, features);
+	if (theWin == null)
+	{
+		// A popup blocker makes open return null; report it instead of failing on focus().
+		@ar.com.ralteza.gwt.commons.client.util.WindowUtils::log(Ljava/lang/String;)("window.open returned no window for " + url + "; a popup blocker probably stopped it");
+		return;
+	}
 	theWin.focus();
 	}-*/;
 
@@ -89,10 +96,20 @@
 	}
 
 	public static native void llamarCTI(final String number) /*-{
+		if (typeof $wnd.callCTIExt != 'function')
+		{
+			@ar.com.ralteza.gwt.commons.client.util.WindowUtils::log(Ljava/lang/String;)("callCTIExt is not defined by the host page; the call was not placed");
+			return;
+		}
 		$wnd.callCTIExt(number,5);
 	}-*/;
 	
 	public static native void colgarCTI() /*-{
+	if (typeof $wnd.cancelCTI != 'function')
+	{
+		@ar.com.ralteza.gwt.commons.client.util.WindowUtils::log(Ljava/lang/String;)("cancelCTI is not defined by the host page; nothing was cancelled");
+		return;
+	}
 	$wnd.cancelCTI();
 	}-*/;
 
@@ -111,8 +128,13 @@
 			for (int i = 0; i < kvPairs.length; i++)
 			{
 				// A value that contains '=' keeps only the part before its first '=', because only
-				// kv[1] is used.
-				String[] kv = kvPairs[i].split("=");
+				// kv[1] is used. That truncation is logged so it does not go unnoticed.
+				String pair = kvPairs[i];
+				if (pair.indexOf('=') != pair.lastIndexOf('='))
+				{
+					log("parameter '" + pair.substring(0, pair.indexOf('=')) + "' has '=' in its value; only the part before the first '=' is kept");
+				}
+				String[] kv = pair.split("=");
 				if (kv.length > 1)
 				{
 					paramMap.put(kv[0], unescape(kv[1]));
@@ -123,6 +145,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a diagnostic message to the GWT development log. GWT.log does nothing in compiled
+	 * web mode, so these messages never reach end users.
+	 */
+	private static void log(String message)
+	{
+		GWT.log("WindowUtils: " + message, null);
 	}
 
 	private static native String getQueryString() /*-{
